Article search results can mix up when the user changes the search while a page is still loading. If a load-more, refresh or earlier search is in flight when a new keyword arrives, the category is switched or the list is pulled to refresh, the old response still lands in the new list. Its rows get shown under the wrong filter and the page counter moves on, so a page of the new results is skipped. A stale failure can also stop the new request's spinner and switch off load-more. Only responses for the list currently on screen should be applied.

The fragment keeps one mutable paging state: `categoryId`, `keyWord` and `pageNumber`. Three places reset it. `getInitData` stores a new keyword and sets `pageNumber = 1`, the category menu listener sets `pageNumber = 1` and a new `categoryId`, and the refresh listener sets `pageNumber = 1` before reactivating the list. `getNewsList` sends the current values, and when the response arrives `onNext` either replaces the adapter contents (response page 1) or appends (any later page), then does `pageNumber++`. Nothing ties a response to the state that was current when its request went out.

That is the cause. A request that was started before a reset is still delivered after it, and its callbacks act on the new list. `onNext` appends or replaces based on the page number in the response, checks `getPageNumber() >= getTotalPages()` against the old query's totals, and increments the shared counter. `onError` stops the refresh spinner and calls `noMoreData()` no matter which request failed.

A concrete case. Category A is shown with page 1 loaded, so `pageNumber` is 2. The user scrolls, load-more requests page 2 of A. Before that answers, the user picks category B: `pageNumber` becomes 1, the adapter is cleared, and page 1 of B is requested. If A's page 2 comes back first, `addData` puts A's rows into the empty list and `pageNumber` becomes 2; then B's page 1 replaces them and `pageNumber` becomes 3. The next load-more asks B for page 3, so B's page 2 is never shown. If A's page 2 comes back after B's page 1, A's rows are appended under the B filter and the counter again ends at 3. Either way the list is wrong.

The same happens with keywords. `SearchV2Activity` calls `getInitData(keyword)` on this fragment whenever a search is made, so typing a second keyword while the first search's page is loading hits exactly this path. Here both responses are page 1, so whichever arrives last wins the adapter, and that can be the old keyword's results.

I want each reset to start a new list and each request to remember which list it belongs to. An int field, `requestGeneration`, gets incremented at every reset point, next to the existing `pageNumber = 1`. `getNewsList` captures the value in a final local before sending, and both `onNext` and `onError` return early when the captured value no longer matches the field. Anonymous subscribers can read a final local and the outer field, so nothing else about the call changes, and the arguments to `loadArticleListV1NoArea` stay the same.

I considered comparing the response's page number with the expected one, since `onNext` already reads `getPageNumber()`. That cannot tell an old keyword's page 1 from a new keyword's page 1, which is the most common collision. The response probably does not echo the category or keyword back either, so matching on content is not dependable. Holding the last Subscriber and unsubscribing it on reset would also work for one request, but load-more and refresh can overlap, so I would have to track several. A counter that only grows handles any number of outstanding requests without storing them.

The stale check goes in front of everything else in both callbacks, including the existing `srl == null` guard. A stale response must not touch the spinner, load-more state, adapter or counter. For `onError` this matters too: a superseded request failing should not call `noMoreData()` on the list that replaced it, or load-more stays off for a perfectly healthy new query.

The refresh listener resets too, before `mListView.activateMoreRefresh()`. That call probably leads back to `onLoadMore` and so to `getNewsList`, which means the new request captures the incremented value while any older page request is dropped. The category listener increments before calling `getNewsList`, and `getInitData` increments before its call as well. In all three the increment comes before the new request is built, which is what makes the new request current.

The behaviour before the categories arrive does not change. `getInitData` still sends its request, and when it returns `onNext` still returns at `srl == null`, since the generation matches and it reaches that guard. Load-more within one list is unchanged: no reset happens between pages, so every page carries the current generation and `pageNumber++` proceeds as today. For the category-switch example above, with the new lines A's page 2 is ignored whatever its arrival order, B's page 1 fills the list, `pageNumber` ends at 2, and the next load-more asks B for page 2.

The callbacks update views, so they are probably delivered on the main thread, where the menu and refresh listeners also run. A plain int is then enough and needs no synchronisation. If the api ever delivered off the main thread, the view calls would already be a problem independent of this counter.

Comments have to follow. The class header says getInitData, the category menu and load-more go through `getNewsList`, which advances on success, and I add that each reset starts a new generation whose older responses are ignored. The `pageNumber` doc says it advances after a successful page, which now means a successful page of the current list. The refresh listener's comment gains the new generation. The comment at the top of `onNext` about the spinner and counter stays true.

A test should start a load-more, switch the category, then deliver the old response after the new page 1 and check that the list shows only the new category's rows and that the next request asks for page 2. A second case should deliver an error for the superseded request and check that load-more is still active and the spinner belongs to the new request. A third should issue two keywords back to back and deliver the first keyword's page 1 last, expecting the second keyword's rows to remain.

@@ -4,7 +4,10 @@
  * list, adapter and menu are built later in initView, once the categories arrive, so until then
  * srl, mListView and the adapter are null. getInitData, the category menu and load-more all go
  * through getNewsList, which sends the current categoryId, keyWord and pageNumber and advances
- * pageNumber on success. A menu item index maps to articleCategoryBeanList by position, because
+ * pageNumber on success. Every reset to page 1 starts a new request generation, and responses of
+ * an older generation are ignored, so a request that was overtaken by a new keyword, category or
+ * refresh cannot mix its rows or page count into the new list. A menu item index maps to
+ * articleCategoryBeanList by position, because
  * both lists come from the same list in the same order.
  */
 package com.brabenia.associationassistant.ui.search;
@@ -64,9 +67,16 @@
 
     /**
      * Next 1-based page to request. It is reset to 1 for a new keyword, a refresh or a category
-     * change, and advanced only after a successful page.
+     * change, and advanced only after a successful page of the current list.
      */
     private int pageNumber = 1;
+
+    /**
+     * Incremented at every reset of pageNumber to 1. getNewsList remembers the value it was sent
+     * with, and its callbacks do nothing when it has changed since, because the response then
+     * belongs to a list that is no longer shown.
+     */
+    private int requestGeneration = 0;
 
     private ArrayList<String> articleStringList;
     public List<ArticleCategoryBean> articleCategoryBeanList;
@@ -130,8 +140,11 @@
 
         // Resets to page 1 and empties the adapter before the list view is reactivated. The
         // refresh spinner is stopped in getNewsList's onNext or onError.
+        // Also starts a new request generation, so a page still in flight for the old list is
+        // dropped when it arrives.
         srl.setOnRefreshListener(() -> {
             pageNumber = 1;
+            requestGeneration++;
             searchArticleResultAdapter.cleanData();
             mListView.activateMoreRefresh();
         });
@@ -171,6 +184,7 @@
                 Toast.makeText(getContext(), clickstr, Toast.LENGTH_SHORT).show();
 
                 pageNumber = 1;
+                requestGeneration++;
                 categoryId = articleCategoryBeanList.get(indexItem).getCategoryId();
                 searchArticleResultAdapter.cleanData();
                 getNewsList();
@@ -185,6 +199,7 @@
     public void getInitData(String keyword) {
         keyWord = keyword;
         pageNumber = 1;
+        requestGeneration++;
         if (searchArticleResultAdapter != null) {
             searchArticleResultAdapter.cleanData();
         }
@@ -192,6 +207,8 @@
     }
 
     void getNewsList() {
+        // The list this request belongs to. Any reset after this point makes its response stale.
+        final int generation = requestGeneration;
         ArticleApi.getInstance().loadArticleListV1NoArea(new Subscriber<ArticleListBean>() {
             @Override
             public void onCompleted() {
@@ -199,6 +216,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not stop the spinner or load-more of the
+                // request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // srl is null until initView has run.
                 if (srl != null) {
                     srl.setRefreshing(false);
@@ -208,6 +230,11 @@
 
             @Override
             public void onNext(ArticleListBean articleListBean) {
+                // A page for an older keyword, category or refresh would mix its rows into the
+                // new list and advance pageNumber past a page that was never loaded.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Every callback here runs only on a successful page; onError stops the spinner
                 // and load-more but leaves pageNumber unchanged. Before the categories arrive
                 // there is no list to show the page in.
